When a screen test goes wrong in its helpers, the failure says little. A missing bag item ends in a bare index error from the list, and a screen that never opens is reported only by its tag. The failures should name the item, filter tab, cell or tapped point.

The `open` helper ends with `assertNotNull(Menu.GetUIMenu(tag), tag)`. When a screen fails to appear, the report carries only the tag, for example "rolearm". It does not say which main tab was tapped, which point on it, or how many menus were still open. Those three facts are what a maintainer needs when tap coordinates drift. All of them are already at hand as `tab`, `x`, `y` and `Menu.menuCmdList.size()`, so the message should include them.

`tapGoods` is weaker still. Its loop `while (((Arm) l.get(i)).ID != id)` has no bound. If the item is not on the current filter tab, `l.get` runs past the end. The test then dies with an IndexOutOfBoundsException from inside the list, not with an assertion about the missing item. Take `tapGoods(177)` while the filter shows three non-chest items. Today it ends with an index 3 out-of-bounds error. With the change it fails with "no item 177 among the 3 items on filter tab" followed by the current `Menu.menuIconListType`. That points straight at a wrong tab tap or a bag filled differently than expected.

The final check `assertEquals(id, Win.goods.ID)` has a similar gap. If the tap selects nothing, it throws a NullPointerException. If the tap lands on a neighbouring cell, it prints two bare numbers. I'll add an `assertNotNull` on `Win.goods` and give both checks messages naming the tapped cell index and the expected id. I could instead catch the index exception around the loop. Bounding the loop and asserting afterwards is plainer and fits the file's existing use of `assertTrue` with messages, so no new import is needed.

None of the conditions loosen. Every case that passes today still passes, because the bounded loop finds the same first index whenever the item exists. Only failing runs change, and they now fail as assertion errors with useful text. The comment above the loop claims that `l.get` runs past the end. That would no longer be true, so I'll rewrite it. The messages are built eagerly from values already in the helpers, which costs nothing worth noting in a test.

@@ -51,7 +51,8 @@
 		// Messages from opening are dropped, so later GdxTestSupport.said checks see only what the
 		// test's own taps produced.
 		SoftMessage.msgList.clear();
-		assertNotNull(Menu.GetUIMenu(tag), tag);
+		assertNotNull(Menu.GetUIMenu(tag), "screen " + tag + " did not open after tapping (" + x + ", " + y
+				+ ") on main tab " + tab + "; " + Menu.menuCmdList.size() + " menus open");
 	}
 
 	/** 背包格子里第一个 id 物品 */
@@ -60,16 +61,19 @@
 		// counts only items on the current filter tab.
 		ArrayList<?> l = Arm.GetFilterGoodsList(Menu.menuIconListType, Win.vGoodsAllList);
 		int i = 0;
-		// Stops at the first item with this ID; if there is none, l.get runs past the end and
-		// throws, failing the test.
-		while (((Arm) l.get(i)).ID != id) {
+		// Stops at the first item with this ID; if there is none, the test fails naming the item
+		// and the filter tab instead of running past the end of the list.
+		while (i < l.size() && ((Arm) l.get(i)).ID != id) {
 			i++;
 		}
+		assertTrue(i < l.size(), "no item " + id + " among the " + l.size() + " items on filter tab "
+				+ Menu.menuIconListType);
 		// Cells are 110 pixels apart in rows of six from (95, 165): index 7 is column 1, row 1,
 		// tapped at (205, 275).
 		DailySystemsTest.tap(95 + 110 * (i % 6), 165 + 110 * (i / 6));
 		// The tap must leave that item in Win.goods, which the following button taps act on.
-		assertEquals(id, Win.goods.ID);
+		assertNotNull(Win.goods, "tapping cell " + i + " selected no item, expected " + id);
+		assertEquals(id, Win.goods.ID, "tapping cell " + i + " selected another item than " + id);
 	}
 
 	/**
